Performance reports for a page say nothing about its sub-procedures. Weex announces their stages, events, properties and stats to the adapter, but all four callbacks are empty, so a slow or repeated sub-procedure cannot be recognised from the data. The destroy-time report should also carry, identifiable by procedure name, when each stage was first reached relative to the start of monitoring, how often each event fired, and the latest property and stat values. Values that are not text, numbers or booleans may be sent as text. Entries reported today must keep their names and values.

The adapter receives four kinds of information about sub-procedures: a stage being reached, an event happening, a property and a numeric stat. Today `onSubProcedureStage`, `onSubProcedureEvent`, `setSubProcedureProperties` and `setSubProcedureStats` all have empty bodies, and the header says outright that these callbacks are ignored. The data arrives and is dropped on the spot.

On destroy the adapter builds one map from the measure map, the collected stats and `cacheType`, and the header says the result is sent off as the page's performance. Nothing in that map mentions a sub-procedure. If one of them takes most of the page's time, the report shows at best a slow page and gives no hint of where the time went. The cause is simply that there is nowhere to keep the data and no step that merges it.

The smallest fix would be to push everything into `mStatMap`, since it is already merged. I decide against it because the four callbacks need different rules. A stat or property should keep its latest value, an event has no value and only makes sense as a count, and a stage should keep the first time it was reached. Raw names in that map could also collide with ordinary stats of the same name. A small record per procedure, with one group for each kind, keeps those rules in one place.

Stages need a clock, because `onSubProcedureStage` passes only the procedure and the stage name, unlike `onStage`, which is handed a timestamp. I take `SystemClock.elapsedRealtime()` in `onStart` and store the difference for each stage. A monotonic clock matters here: if the wall clock is corrected while the page is loading, a difference between two wall times can be negative or absurdly large.

I measure from `onStart` rather than from the first stage of each procedure. With a common origin, the gap between two stages still gives the duration, and the numbers also show where the procedure sits in the life of the page and whether two of them overlap. The start time is taken before the instance lookup, so the lookup does not shift the origin. `onStart` is expected to run before the other callbacks, so I add no separate handling for a stage that comes earlier.

A procedure may run more than once, and then the question is which time to keep. If the last one won, a page destroyed in the middle of a second run would report the second begin next to the first end, and the duration would come out negative. Keeping the first time for each stage name means a begin and an end from the same first run stay together. The cost is that later runs are not timed, which I accept, as event counts can still show repetition where Weex sends events for it.

Take an example where `onStart` runs at 10000 on the elapsed clock. Procedure `jsLoad` reaches `begin` at 10120 and `end` at 10300, fires the event `retry` twice and sets the stat `size` to 2048. Under the present code none of this leaves a trace, and the map holds only measures, ordinary stats and `cacheType`. With the change the map also holds `subProcedure.jsLoad.stage.begin` as 120, `subProcedure.jsLoad.stage.end` as 300, `subProcedure.jsLoad.event.retry` as 2 and `subProcedure.jsLoad.stat.size` as 2048.0. If `begin` is reached again at 10900, its entry is still 120.

I keep the entries flat instead of nesting a map per procedure under a single key. The stats merged today are plain boxed numbers, and the reporting layer probably expects simple values. Nesting would be tidier to read but would lean on behaviour I have not confirmed. Whether the receiving side accepts keys it has not seen before still has to be checked, though extra entries are the least intrusive way to extend the report.

Merge order protects what is reported now. The existing comment explains that later puts win, so the sub-procedure entries go into the fresh map first and the measures, stats and `cacheType` follow as before. If an ordinary stat ever carries one of the new prefixed names, it keeps its value and the sub-procedure entry gives way. That is unlikely given the prefix, but the ordering costs nothing and settles the question.

Property values are typed as `Object`, so they need some care. A null has nothing to report and is skipped. Strings, numbers and booleans are stored as they are, and anything else becomes its string form when the callback arrives. That keeps the report to simple values and avoids holding a reference to an arbitrary object, possibly a view or a context, until the page is destroyed.

Empty names are dropped, in line with the note that `addStats` filters empty keys. An empty procedure name would also be rejected or meaningless as a map key: `ConcurrentHashMap` throws on null, and an empty string would give an entry nobody could attribute. One lookup helper checks both the procedure and the stage, event or key name, so all four callbacks behave the same way.

Threading decides the shape of the storage. Callbacks probably do not all come from the thread that delivers the destroy stage, and the existing stat map is already concurrent. The outer map is concurrent too, and `putIfAbsent` makes sure two simultaneous first callbacks for one procedure share a record. Inside the record every method that the adapter calls is synchronized, which makes the event increment safe and keeps the copy on destroy from iterating over a group while it changes. I avoid `computeIfAbsent` because older Android versions do not have it on `ConcurrentHashMap`. The start time is volatile for the same reason.

Lifetime needs no extra cleanup. The generator hands out a new adapter on each call through the no-argument constructor, which is untouched, so records from one adapter cannot leak into another. Data that arrives after the destroy stage misses the report, as it does for ordinary stats. Memory grows with the number of distinct names rather than the number of callbacks, since repeats update an existing entry. The header sentence about ignored callbacks becomes false for sub-procedures, so it has to change, while events, properties and appear/disappear at page level remain ignored.

A test should drive the callbacks with a controlled clock and look at the map passed on at destroy. It should pin the offsets from `onStart`, the first time surviving a repeated stage, a count of 2 after two events, and the last value winning for stats and properties. It should also cover empty names and null properties producing no entry, a non-simple property arriving as text, and two procedures with the same stage name staying apart. Finally, a page with no sub-procedure callbacks should produce exactly the entries it produces today.

@@ -4,10 +4,13 @@
  * WXPerformance and tracker. addStats accumulates numeric stats, and wxNewFsRender stores the
  * first-screen render time relative to the render origin. On destroy, the measure map, stats and
  * cacheType are merged and sent through ThanosOmegaReporter, and four indicators go to the
- * tracker. Events, properties, appear/disappear and sub-procedure callbacks are ignored.
+ * tracker. Sub-procedure callbacks are collected per procedure and join the merged map under keys
+ * such as "subProcedure.<procedure>.stage.<stage>". Events, properties and appear/disappear of the
+ * page itself are ignored.
  */
 package com.didi.thanos.weex.extend.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -46,12 +49,23 @@
      */
     private ConcurrentHashMap<String, Object> mStatMap = new ConcurrentHashMap<>();
 
+    /**
+     * One record per sub-procedure name, created by the first callback that names it.
+     */
+    private final ConcurrentHashMap<String, SubProcedureRecord> mSubProcedures = new ConcurrentHashMap<>();
+
+    /**
+     * Set by onStart. Sub-procedure stages carry no timestamp, so they are timed from here.
+     */
+    private volatile long mStartTime;
+
     @Override
     public void onEvent(String eventName, Object value) {
     }
 
     @Override
     public void onStart(String instanceId) {
+        mStartTime = SystemClock.elapsedRealtime();
         mInstance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
         if (null != mInstance) {
             mPerformance = mInstance.getWXPerformance();
@@ -72,8 +86,12 @@
             try{
                 if (null != mInstance && null != mPerformance) {
                     // Later puts win on duplicate keys: stats overwrite measure entries of the
-                    // same name, and cacheType overrides both.
+                    // same name, and cacheType overrides both. Sub-procedure entries go in first,
+                    // so they never replace any of these.
                     Map<String, Object> map = new HashMap<>();
+                    for (Map.Entry<String, SubProcedureRecord> entry : mSubProcedures.entrySet()) {
+                        entry.getValue().writeTo(map, "subProcedure." + entry.getKey());
+                    }
                     map.putAll(mPerformance.getMeasureMap());
                     map.putAll(mStatMap);
                     map.put("cacheType", mPerformance.cacheType);
@@ -122,18 +140,49 @@
     public void addProperty(String key, Object value) {
     }
 
+    /**
+     * Returns the record of the procedure, or null when the procedure or the name to be recorded
+     * is empty and the callback has to be dropped.
+     */
+    private SubProcedureRecord getSubProcedure(String procedure, String name) {
+        if (TextUtils.isEmpty(procedure) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SubProcedureRecord record = mSubProcedures.get(procedure);
+        if (null == record) {
+            SubProcedureRecord created = new SubProcedureRecord();
+            record = mSubProcedures.putIfAbsent(procedure, created);
+            if (null == record) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
     @Override
     public void onSubProcedureStage(String procedure, String stage) {
+        SubProcedureRecord record = getSubProcedure(procedure, stage);
+        if (null != record) {
+            record.markStage(stage, SystemClock.elapsedRealtime() - mStartTime);
+        }
     }
 
     @Override
     public void onSubProcedureEvent(String procedure, String event) {
-
+        SubProcedureRecord record = getSubProcedure(procedure, event);
+        if (null != record) {
+            record.countEvent(event);
+        }
     }
 
     @Override
     public void setSubProcedureProperties(String procedure, String key, Object value) {
-
+        SubProcedureRecord record = getSubProcedure(procedure, key);
+        if (null != record && null != value) {
+            // Other objects are stored as text, so that none is held until destroy.
+            boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+            record.putProperty(key, simple ? value : String.valueOf(value));
+        }
     }
 
     @Override
@@ -148,11 +197,58 @@
 
     @Override
     public void setSubProcedureStats(String procedure, String key, double value) {
-
+        SubProcedureRecord record = getSubProcedure(procedure, key);
+        if (null != record) {
+            record.putStat(key, value);
+        }
     }
 
     @Override
     public String parseReportUrl(String url) {
         return null;
     }
+
+    /**
+     * Everything collected for one sub-procedure. Methods are synchronized because callbacks may
+     * arrive on another thread while destroy copies the record.
+     */
+    private static class SubProcedureRecord {
+        private final Map<String, Long> mStages = new HashMap<>();
+        private final Map<String, Integer> mEvents = new HashMap<>();
+        private final Map<String, Object> mProperties = new HashMap<>();
+        private final Map<String, Double> mStats = new HashMap<>();
+
+        synchronized void markStage(String stage, long elapsed) {
+            // The first time wins, so the stages of a repeated procedure stay from one run.
+            if (!mStages.containsKey(stage)) {
+                mStages.put(stage, elapsed);
+            }
+        }
+
+        synchronized void countEvent(String event) {
+            Integer count = mEvents.get(event);
+            mEvents.put(event, null == count ? 1 : count + 1);
+        }
+
+        synchronized void putProperty(String key, Object value) {
+            mProperties.put(key, value);
+        }
+
+        synchronized void putStat(String key, double value) {
+            mStats.put(key, value);
+        }
+
+        synchronized void writeTo(Map<String, Object> target, String prefix) {
+            writeGroup(target, prefix + ".stage.", mStages);
+            writeGroup(target, prefix + ".event.", mEvents);
+            writeGroup(target, prefix + ".property.", mProperties);
+            writeGroup(target, prefix + ".stat.", mStats);
+        }
+
+        private static void writeGroup(Map<String, Object> target, String prefix, Map<String, ?> group) {
+            for (Map.Entry<String, ?> entry : group.entrySet()) {
+                target.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
